Binding the data fragment fails outright whenever the shared company-data layout it inflates has no waiting banner (the ll_wait / tv_wait pair). Only that banner is missing in such layouts; every other view is there. The screen should still bind in that case and simply have no banner. All other views must stay strictly required, as they are today.

The constructor looks up every id with Utils.findRequiredViewAsType. That call throws when the id is absent from source or when the view has the wrong class, and its error quotes the field name. The comment above the lookups already points at the weak spot: fragment_company_datas is shared, so ll_wait and tv_wait have to exist in it for binding to succeed. The waiting banner is the only part of the layout that is plausibly optional. The menu rows, their values and the refresh layout are the screen itself, but a status banner is something a layout variant may leave out. Today, leaving it out makes the whole fragment unusable, even though nothing else depends on those two views.

ButterKnife's Utils has a counterpart for this case, findOptionalViewAsType, with the same parameters. It calls findViewById and passes the result through the same class check. A missing id yields null instead of an exception, but a view of the wrong class still throws. That is the behaviour I want for the banner only. I prefer it to catching the exception around the two lookups, because a catch would also hide a real type mismatch and would turn an ordinary null into an exception path. I also rule out dropping the two fields from the binding, because the fragment still uses them when the banner exists. The other fifteen lookups stay on findRequiredViewAsType, so a layout that lacks a menu row or the refresh layout still fails fast with the field named in the message.

Two examples. Take a layout that has every id except ll_wait. Today the constructor throws from the llWait lookup, naming field 'llWait', and the fragment never shows. With the optional lookup, target.llWait becomes null, tvWait is bound if tv_wait exists, and the rest binds as before. Now take a layout where ll_wait exists but is a TextView. It throws in both versions, because the cast check still applies.

In unbind, nothing needs to change. Assigning null to llWait and tvWait is harmless even when they are already null, and the one-shot check on target is unaffected. I still have to check the fragment itself. Any code there that calls methods on llWait or tvWait without testing for null would now fail later with a NullPointerException instead of at bind time. Those call sites probably need a null check before the banner is dropped from any layout. The comment above the lookups becomes false as written, so I rewrite it to say which views are optional and why.

A test should inflate a layout without ll_wait and tv_wait and assert that binding succeeds, that both fields are null and that the other fields are non-null. A second test should assert that a layout missing, say, ll_menu3 still throws. A third should assert that a wrongly typed ll_wait still throws.

@@ -27,9 +27,10 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is absent from source or the view has another
-        // class, putting the quoted field name in the error message. Because
-        // fragment_company_datas is shared, ll_wait and tv_wait must exist in it for this binding
-        // to succeed.
+        // class, putting the quoted field name in the error message. fragment_company_datas is
+        // shared and not every variant of it carries the waiting banner, so ll_wait and tv_wait
+        // are looked up with findOptionalViewAsType below: a missing id leaves llWait or tvWait
+        // null, while a view of the wrong class still throws. All other views stay required.
         target.tvAverageDry = Utils.findRequiredViewAsType(source, R.id.tv_average_dry, "field 'tvAverageDry'", TextView.class);
         target.llMenu0 = Utils.findRequiredViewAsType(source, R.id.ll_menu0, "field 'llMenu0'", LinearLayout.class);
         target.tvTotalWeight = Utils.findRequiredViewAsType(source, R.id.tv_total_weight, "field 'tvTotalWeight'", TextView.class);
@@ -45,8 +46,8 @@
         target.tvReapProgress = Utils.findRequiredViewAsType(source, R.id.tv_reap_progress, "field 'tvReapProgress'", TextView.class);
         target.llMenu6 = Utils.findRequiredViewAsType(source, R.id.ll_menu6, "field 'llMenu6'", LinearLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.llWait = Utils.findRequiredViewAsType(source, R.id.ll_wait, "field 'llWait'", LinearLayout.class);
-        target.tvWait = Utils.findRequiredViewAsType(source, R.id.tv_wait, "field 'tvWait'", TextView.class);
+        target.llWait = Utils.findOptionalViewAsType(source, R.id.ll_wait, "field 'llWait'", LinearLayout.class);
+        target.tvWait = Utils.findOptionalViewAsType(source, R.id.tv_wait, "field 'tvWait'", TextView.class);
     }
 
     @Override
